The voice changer test spells the same steps out again and again: idling the main looper, pausing one second for the app's fast-click guard, checking that an output lasts as long as its input while sounding different, and hashing a file's video frames with ffmpeg. Each copy carries its own bare 1000 or its own long command. They drift apart: the video test taps save straight after choosing a voice, while the sound test waits before its confirm tap. Each step should exist once, and every tap that follows a voice choice should get the same gap.

The file drives the voice changer end to end. It opens the screen from Home, answers the picker by hand, picks a voice through the adapter's listener and then taps a save button. Several small mechanics repeat throughout. The line that idles the main looper appears in openVoiceChanger, in pick, in chooseVoice and in the video test after the pager is switched. The one-second sleep that keeps the fast-click guard from dropping a tap appears once inside chooseVoice and once more, with its own two-line comment, before the confirm tap in the sound test. The check that a voice was applied is written out twice. It is a duration assertEquals with a tolerance followed by an assertFalse on java.util.Arrays.equals of the two sample arrays. The video test also builds the same ten-argument ffmpeg md5 command twice, once per file, differing only in the path.

The duplication has already produced an inconsistency. In the sound test the confirm tap waits a second after the voice choice, and the comment says why. In the video test, screen.mBinding.saveIcon.performClick() follows chooseVoice immediately. Whether the guard is one clock shared by all views or one per view still has to be checked. It is probably shared, since the comment on the sound test only makes sense if it is. If it is shared, the save tap sits inside the interval and could be dropped. The test would then only fail in waitFor for the result screen, which says nothing about the cause. Either way, waiting costs one second and makes both tests follow the same rule.

I want each of these mechanics to exist once in the class. First, a private constant holds the fast-click gap, with the existing comment about dropped taps moved onto it, so the 1000 is no longer repeated. Second, a private idle() wraps the shadow looper call. Third, a private tapAfterGap(View) sleeps for the gap, performs the click and idles. Fourth, assertVoiceChanged(File, File, int) holds both the duration check and the samples check, along with the comment explaining that the pair means a voice was applied without trimming or padding. Fifth, pictureHash(File) runs the md5 command and carries the comment about -map 0:v and the md5 muxer.

The code suggests another option: give chooseVoice a trailing sleep so that whatever follows it is automatically safe. I reject that. chooseVoice already sleeps before its own listener call, and that sleep protects the choice from whatever came before it, such as the picker answer. A second trailing sleep would hide the rule inside a method whose name says nothing about the next tap. Putting the gap on the tap that needs it reads better at the call site: tapAfterGap(voicePage(screen).binding.confirmIcon) says what happens. I also keep the other performClick calls, on resetIcon and inputImage, as plain clicks. They open the picker right after the screen opens and come before any voice choice, and slowing them down would add time for no reason.

For the tolerance parameter I take an int, because the call sites pass the literals 50 and 150 today. Inside the helper, assertEquals then receives exactly the argument types it gets now. That keeps the same JUnit overload regardless of what Device.durationMs returns, which is probably a long. The assertFalse keeps its fully qualified java.util.Arrays.equals, as the file writes it now, so no import changes.

pick is package-visible and used from many sibling tests, such as CanvasJobTest, ClipJobTest and ScrawlJobTest, and run is called from MultipleVideoJobTest and PicturePSJobTest. Their signatures stay exactly as they are. Only pick's idle line becomes idle(), and since idle() lives in this class and is private, callers in other classes are unaffected. pictureHash and assertVoiceChanged are static and package-visible like samples, so siblings can reuse them later, but nothing existing depends on them.

One behavioural detail follows from tapAfterGap. It idles the main looper after the click, and the old confirm and save taps did not. The next step in both tests is waitFor, which polls for the toast or the started activity. Running posted main-thread work a little earlier cannot make either condition false. The toast text is still compared against "保存成功，已保存到音乐目录", and the started intent is still peeked and then taken.

As an example, take the sound test with its 3-second tone and a saved file. Today the assertions compare Device.durationMs(tone) and Device.durationMs(saved[0]) within 50. They then require that the two sample arrays are not equal, and at 44100 Hz mono s16le a 3-second tone gives 264600 bytes for the input. After the change, assertVoiceChanged(tone, saved[0], 50) performs exactly those two checks in the same order with the same values. A saved file that lasts 3000 ms but has samples identical to the tone fails the assertFalse in both versions.

For the video test, the last three checks today are the duration check within 150, the assertFalse on the two sample arrays, and then assertArrayEquals of two md5 outputs produced by commands that differ only in the input path. After the change they are assertVoiceChanged(video, made, 150) and assertArrayEquals(pictureHash(video), pictureHash(made)). The command inside pictureHash is identical to the ones it replaces, so a file whose frames differ still fails the same assertion. The one real difference in this test is that the save tap now comes a full gap after the voice choice. That is the sharpened part: a tap swallowed by the guard can no longer leave the test waiting.

Comments need care. The two lines before the confirm tap about giving it the same gap are now false at that spot, because the gap lives in tapAfterGap, so I move that explanation into the helper's Javadoc. The comment on the duration check in the sound test moves into assertVoiceChanged. The two lines explaining -map 0:v and the md5 muxer move into pictureHash. At the call site they become a short remark saying that equal hashes mean an unchanged picture. The inline comment on chooseVoice's sleep becomes the constant's Javadoc.

Nothing else changes. Every assertion still runs with the same operands and tolerances, the pick request handling and its result intent are untouched, and the order of steps in both tests stays the same except that the save tap now waits first. No check is dropped or loosened. What these tests now pin down is that a voice choice followed by the save or confirm tap completes whether the guard is per view or shared, and that the duration and samples check is identical for sounds and videos.

@@ -94,13 +94,36 @@
         return run("ffmpeg", "-v", "error", "-i", file.getPath(), "-vn", "-ac", "1", "-ar", "44100", "-f", "s16le", "-");
     }
 
+    /** An MD5 of a file's decoded video frames, so two files compare by picture alone. */
+    static byte[] pictureHash(File file) throws Exception {
+        // -map 0:v with the md5 muxer hashes the decoded frames of the input's video streams.
+        return run("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:v", "-f", "md5", "-");
+    }
+
+    /**
+     * Checks that changed lasts as long as source, within toleranceMs, while its samples differ, so
+     * a voice was applied without trimming or padding.
+     */
+    static void assertVoiceChanged(File source, File changed, int toleranceMs) throws Exception {
+        assertEquals(Device.durationMs(source), Device.durationMs(changed), toleranceMs);
+        assertFalse(java.util.Arrays.equals(samples(source), samples(changed)));
+    }
+
+    /** Taps closer than the app's fast-click interval are dropped. */
+    private static final long FAST_CLICK_GAP_MS = 1000;
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The voice changer, opened from Home's 变声 as a tap does. */
     private static VoiceChangeActivity openVoiceChanger() {
         // Clicking mIVWhine and replaying the started intent gives the voice changer the same
         // extras a real tap would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mIVWhine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VoiceChangeActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VoiceChangeActivity.class, started).setup().get();
@@ -122,7 +145,7 @@
         // under the request's own intent, is the shape the picker library returns.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static VoiceChangeFragment voicePage(VoiceChangeActivity screen) {
@@ -139,11 +162,21 @@
         // The adapter's listener is called directly rather than a row being touched, so no layout
         // is needed; position must lie inside the adapter's data.
         VoiceChangeAdapter adapter = (VoiceChangeAdapter) list.getAdapter();
-        Thread.sleep(1000); // taps closer than the app's fast-click interval are dropped
+        Thread.sleep(FAST_CLICK_GAP_MS);
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // isSelect shows the click was not dropped by the fast-click guard.
         assertTrue(adapter.getData().get(position).isSelect());
+    }
+
+    /**
+     * Taps view one fast-click gap after the previous tap, such as a voice choice, so the guard
+     * keeps it, then runs what the tap posted.
+     */
+    private static void tapAfterGap(View view) throws InterruptedException {
+        Thread.sleep(FAST_CLICK_GAP_MS);
+        view.performClick();
+        idle();
     }
 
     @Test
@@ -164,19 +197,13 @@
         screen.mBinding.resetIcon.performClick();
         pick(screen, tone);
         chooseVoice(voicePage(screen).binding.voiceList, 2);
-        // Gives the confirm tap the same gap from the voice choice, so the fast-click guard keeps
-        // it.
-        Thread.sleep(1000);
-        voicePage(screen).binding.confirmIcon.performClick();
+        tapAfterGap(voicePage(screen).binding.confirmIcon);
         waitFor("the saved sound", () -> "保存成功，已保存到音乐目录".equals(ShadowToast.getTextOfLatestToast()));
         // Saved sounds are found by the musicChange_ prefix; listFiles gives null if the folder is
         // missing, and the length check then throws.
         File[] saved = new File(AppConstants.MUSIC_DIR).listFiles((dir, name) -> name.startsWith("musicChange_"));
         assertEquals(1, saved.length);
-        // The length must match within 50 ms while the samples differ, so a voice was applied
-        // without trimming or padding.
-        assertEquals(Device.durationMs(tone), Device.durationMs(saved[0]), 50);
-        assertFalse(java.util.Arrays.equals(samples(tone), samples(saved[0])));
+        assertVoiceChanged(tone, saved[0], 50);
         // One MakeVideoInfo row is expected, its videoUrl holding the saved sound's path.
         MakeVideoInfo[] made = MYApplication.getInstance().getDatabase().getMakeVideoDao().getAll();
         assertEquals(1, made.length);
@@ -190,7 +217,7 @@
         VoiceChangeActivity screen = openVoiceChanger();
         // The video page is pager item 1, and the screen's saveIcon must be visible there.
         screen.mBinding.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, screen.mBinding.saveIcon.getVisibility());
 
         videoPage(screen).binding.inputImage.performClick();
@@ -198,18 +225,16 @@
         // The voice is chosen only after the video's extracted audio path is set.
         waitFor("the video's sound", () -> videoPage(screen).getExtractAudioPath() != null);
         chooseVoice(videoPage(screen).binding.voiceListView, 1);
-        screen.mBinding.saveIcon.performClick();
+        tapAfterGap(screen.mBinding.saveIcon);
         // peek leaves the intent in place; the next line takes it.
         waitFor("the result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), result.getComponent().getClassName());
         File made = new File(result.getStringExtra("url"));
         assertTrue(made.exists());
-        assertEquals(Device.durationMs(video), Device.durationMs(made), 150);
-        assertFalse(java.util.Arrays.equals(samples(video), samples(made)));
-        // -map 0:v with the md5 muxer hashes the decoded video frames, so equal hashes mean the
-        // picture is unchanged while only the sound differs.
-        assertArrayEquals(run("ffmpeg", "-v", "error", "-i", video.getPath(), "-map", "0:v", "-f", "md5", "-"),
-                run("ffmpeg", "-v", "error", "-i", made.getPath(), "-map", "0:v", "-f", "md5", "-"));
+        assertVoiceChanged(video, made, 150);
+        // Equal hashes of the decoded frames mean the picture is unchanged while only the sound
+        // differs.
+        assertArrayEquals(pictureHash(video), pictureHash(made));
     }
 }
